When the payment portal answers a form request with an incomplete response, the transfer is changed even though the request fails. Its internal note already holds the new order ID by the time the missing form data is noticed, so a later status check asks about an order whose form nobody received, and any earlier order ID is lost. A response with no order ID is accepted, giving a payment that cannot be followed up. A form response should take effect completely or not at all, and one without an order ID should fail like one without form data. Complete responses must give exactly today's results.

The form request has two jobs that meet in one listener. It fills a ShareContent with what is needed to show the portal form, and it stores the portal's order ID in the transfer's internal note. The second job outlives the first, because the status check reads that note back as the order ID. The note is the only link I know of between a form the customer was given and the answer to whether it was paid, so I care most about when it is written.

Today onSuccess reads and writes in turns. It sets the title and description, then the internal note, and only then asks for formData with getJSONObject. If formData is absent or is not an object, that call throws JSONException, the catch replies the exception under PAYMENT_REQUEST, and the caller is told the request failed. By then the note has already been overwritten. The cause is simply the order of the statements: the one write that matters afterwards happens before the one read that can fail.

Take a transfer whose note holds "41" from an earlier form, and a response carrying actionURL and orderID "77" but no formData. Under the present lines the note becomes "77" and then the exception is replied. The customer never received a form for 77, yet a status check would now ask about 77, and 41, which may well have been paid, is forgotten. With the new lines the same response throws before anything is written, and the note still reads "41".

The ShareContent suffers the same half-filling, but it matters less. It is a fresh object made for the call, and a failure is rethrown as PaymentsManagerException, so the caller never gets the half-filled one. The Transfer belongs to the caller and survives the failure, which is why the damage shows there. I still want both objects treated alike, since a rule with an exception in it is harder to keep.

The second gap is the order ID itself. It is read with optString and an empty default, so a response with good formData and no orderID succeeds and stores "" in the note. The customer gets a form that can be submitted, and nothing is left to ask the portal about. That is worse than a refused form, because money may move while the app has no usable order ID. I treat it as a broken response and answer it with a JSONException, the same kind of failure missing formData already gives.

A JSON null for orderID needs its own thought. Android's optString turns a null value into the text "null" instead of using the default, so checking only for an empty string would let the note become "null". isNull is true both for a missing key and for a JSON null, so I test that first and then test for emptiness. A numeric orderID such as 77 still becomes "77", because optString converts it as it does now.

The smallest fix would be to move the setInternalNote call below the loop. That cures the case above, but it leaves reading and writing interleaved, and the next field someone makes mandatory could bring the problem back. Remembering the old note and restoring it in the catch is another route. It has to be repeated for every field that gets written, and it exposes a wrong order ID for a moment to anyone else holding the transfer.

I prefer to separate the two phases outright. A small private class, PortalForm, reads the whole response in its constructor and throws if it cannot. Its applyTo method then copies the values into the ShareContent and the Transfer, and nothing in it parses JSON. An instance exists only if the response was usable, so the listener shrinks to constructing it, applying it and replying. The existing catch for JSONException keeps its place and covers both kinds of bad response.

Inside applyTo I write the note last. By then every value is in hand and I expect the setters to be plain assignments, so the order should not matter. Still, if one of the ShareContent setters or Uri.parse did fail, the transfer would be the object left untouched, and that is the one that outlives the call.

Complete responses have to come out byte for byte the same. With formData holding pp_SecureHash as "ab1f", the upper-cased "AB1F" goes both into imageUrl and into the value attribute of the hidden input, today and afterwards. A value of a"b is still written as a&quot;b. Each entry keeps its leading space, the space after the closing slash and bracket, and the br that follows. The match on pp_SecureHash still ignores case, and Locale.ENGLISH still governs the upper-casing.

The present loop sets imageUrl only when the hash entry is there, so without one the field keeps whatever default ShareContent gives it. I hold the hash in a field that stays null until it is seen, and applyTo calls setImageUrl only when it is not null. Passing null through unconditionally would probably give the same result, but I would be relying on that default for no gain. The string concatenation in the loop becomes a StringBuilder, which follows naturally once the inputs are gathered in an object of their own.

I leave two lenient cases as they are. A missing actionURL or returnURL still yields an empty title or description, and an empty formData object still yields an empty form. Either may be a poor response, but the existing defaults say that it is tolerated, and neither deprives us of the order ID. Tightening them would be a separate decision, to be taken with knowledge of what the portal really sends.

What callers notice is narrow. buildShareContent now throws PaymentsManagerException for a response without an order ID, where it used to return content, and after any failed form response the transfer keeps the note it had. The method already declares that exception, so nothing needs new handling to compile, and the class is still constructed with the same four arguments. The comments that describe the note and the failure have to say this too, because the status check depends on it.

Tests should start from a transfer whose note is "41". With formData missing, with formData given as a plain string, with orderID missing, with orderID empty and with orderID as JSON null, the reply must be an exception and the note must still be "41". A complete response should then pin the note, title, description, imageUrl and the exact form text, including one value with a quote in it and a lower-case hash. A further case without the hash entry should show that setImageUrl is not called. These need real org.json and TextUtils behaviour, not stubs, because the null handling and the escaping are what is being checked.

@@ -6,6 +6,8 @@
  * answers through callback.reply under that same id, with either a result or an exception. The
  * form request stores the returned order ID in the transfer's internal note, and the status check
  * reads that note back as the order ID, so the status check depends on the note being set first.
+ * The form request sets the note only after the whole form response has been read, so a response
+ * that is refused leaves the note as it was.
  * Those three methods call guard.onFailed(session) before their work and guard.onLoaded(session)
  * in a finally block.
  */
@@ -119,7 +121,8 @@
      * Fills a new ShareContent from the portal form response: title gets actionURL, description
      * gets returnURL, imageUrl gets the upper-cased pp_SecureHash, and uri gets the hidden-input
      * form. A failure inside the operation is rethrown as PaymentsManagerException carrying the
-     * original cause.
+     * original cause. A response without an order ID or without formData is such a failure, and it
+     * leaves the transfer's internal note unchanged.
      */
     @Override
     public ShareContent buildShareContent(final Transfer transfer) throws UndoException, InterruptedException, PaymentsManagerException {
@@ -178,7 +181,8 @@
 
     /**
      * The listener writes into the ShareContent and Transfer passed in, which are the same objects
-     * that buildShareContent and its caller hold.
+     * that buildShareContent and its caller hold. It writes to them only once the response has been
+     * read completely.
      */
     private void requestUaePayment(final Transfer transfer, final ShareContent content) {
         new UaePaymentRequest(transfer.getBeneficiary().getId(), transfer.getAmount(), "EN",
@@ -190,43 +194,73 @@
 
                     @Override
                     public void onSuccess(int result, JSONObject response) {
-                        String form = "";
                         try {
-                            content.setTitle(response.optString("actionURL", ""));
-                            content.setDescription(response.optString("returnURL", ""));
-                            // The order ID stored here is what checkPaymentStatus later reads back
-                            // through getInternalNote; a missing orderID leaves an empty string.
-                            transfer.setInternalNote(response.optString("orderID", ""));
-                            // getJSONObject throws JSONException when formData is absent, and the
-                            // catch below then replies that exception under PAYMENT_REQUEST
-                            // instead of the transfer.
-                            JSONObject formData = response.getJSONObject("formData");
-                            Iterator<String> keys = formData.keys();
-                            while (keys.hasNext()) {
-                                String keyValue = keys.next();
-                                String value = formData.getString(keyValue);
-                                if (keyValue.equalsIgnoreCase("pp_SecureHash")) {
-                                    // Locale.ENGLISH keeps the upper-casing independent of the
-                                    // device locale; the upper-cased hash is stored in imageUrl
-                                    // and also written into the form below.
-                                    value = value.toUpperCase(Locale.ENGLISH);
-                                    content.setImageUrl(value);
-                                }
-                                // Key and value are HTML-escaped before going into attributes, so
-                                // a value such as a"b becomes a&quot;b and cannot close the
-                                // attribute early; each entry adds one hidden input followed by
-                                // <br>.
-                                String encodedKey = TextUtils.htmlEncode(keyValue);
-                                form += " <input name=\"" + encodedKey + "\" id=\"" + encodedKey + "\" type=\"hidden\" value=\"" + TextUtils.htmlEncode(value) + "\" /> " +
-                                        "<br>";
-                            }
-                            content.setUri(Uri.parse(form));
+                            // An unusable response throws here, before transfer or content is
+                            // touched; the catch below replies that exception.
+                            PortalForm form = new PortalForm(response);
+                            form.applyTo(transfer, content);
                             callback.reply(PAYMENT_REQUEST, transfer);
                         } catch (JSONException e) {
                             callback.reply(PAYMENT_REQUEST, e);
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * A portal form response that has been read completely. The constructor throws JSONException
+     * when the order ID or formData is missing, so an instance always holds a usable form.
+     */
+    private static final class PortalForm {
+
+        private final String orderId;
+        private final String actionUrl;
+        private final String returnUrl;
+        private final StringBuilder inputs = new StringBuilder();
+        // Stays null when formData has no pp_SecureHash entry.
+        private String secureHash;
+
+        PortalForm(JSONObject response) throws JSONException {
+            // isNull is true for both a missing key and a JSON null, which optString would turn
+            // into the text "null".
+            orderId = response.isNull("orderID") ? "" : response.optString("orderID", "");
+            if (orderId.isEmpty())
+                throw new JSONException("No orderID in portal form response");
+            actionUrl = response.optString("actionURL", "");
+            returnUrl = response.optString("returnURL", "");
+
+            JSONObject formData = response.getJSONObject("formData");
+            Iterator<String> keys = formData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                addInput(key, formData.getString(key));
+            }
+        }
+
+        private void addInput(String key, String value) {
+            if (key.equalsIgnoreCase("pp_SecureHash")) {
+                // Locale.ENGLISH keeps the upper-casing independent of the device locale.
+                value = value.toUpperCase(Locale.ENGLISH);
+                secureHash = value;
+            }
+            // Key and value are HTML-escaped before going into attributes, so a value such as a"b
+            // becomes a&quot;b and cannot close the attribute early.
+            String encodedKey = TextUtils.htmlEncode(key);
+            inputs.append(" <input name=\"").append(encodedKey)
+                    .append("\" id=\"").append(encodedKey)
+                    .append("\" type=\"hidden\" value=\"").append(TextUtils.htmlEncode(value))
+                    .append("\" /> <br>");
+        }
+
+        void applyTo(Transfer transfer, ShareContent content) {
+            content.setTitle(actionUrl);
+            content.setDescription(returnUrl);
+            if (secureHash != null)
+                content.setImageUrl(secureHash);
+            content.setUri(Uri.parse(inputs.toString()));
+            // checkPaymentStatus later reads this order ID back through getInternalNote.
+            transfer.setInternalNote(orderId);
+        }
     }
 
     private void routeLocalPayment(Transfer transfer) {
